The class-D cell door's animation time gets coarser as a world ages, until motion between ticks disappears and the door would move in visible jumps. It should stay equally smooth in worlds of any age; an occasional restart of the cycle at long, regular intervals is acceptable.

The time handed to setupBlockEntityAnim is the m_46467_ long cast straight to float, with partialTick added afterwards. A float has 24 bits of significand, so the larger the tick count, the less room is left for the fraction. From 8388608 ticks neighbouring floats are a whole tick apart, and from 16777216 they are two apart. partialTick is there to let the time advance between whole steps, and in an old world it no longer does.

With a tick count of 20000000 and a partialTick of 0.5, the present expression gives 20000000.0, and tick 20000001 rounds to that same value, so the time stands still and then leaps by two. Adding in double would not help, because the parameter is a float and the sum would be rounded on the way in. The count has to be made small while it is still a long. Wrapping at 72000 turns 20000000 into 56000, and the sum is exactly 56000.5. A young world is untouched: tick 1000 with 0.25 gives 1000.25 both ways.

The cost is that the time falls back to the start once per period. A looping animation whose length divides 72000 ticks passes that point unnoticed; any other skips once, an hour apart at 20 ticks per second. A shorter period would skip more often, and a much longer one would give precision away again. Below 72000 the float spacing is at most 1/128 of a tick, which is finer than a frame needs. Counting from a per-door start time would avoid a shared wrap, but one model serves every door, so it would need new state in the block entity for little gain. How much of this shows depends on what the model does with the time, which still has to be checked there.

I use Math.floorMod so the result stays within the period even if the count were ever negative. A test should pin down that two partialTick values at tick 20000000 give different times, that ticks below 72000 give the same time as today, and that tick 72000 starts again at zero. The comment above the call describes the plain cast, so it has to change too.

@@ -34,6 +34,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClassDCellDoorRenderer implements BlockEntityRenderer<ClassDCellDoorBlockEntity> {
 	/**
+	 * Ticks after which the animation time starts again from zero: one hour at 20 ticks per second.
+	 * It is small enough for a float to keep fine fractions of a tick, and a looping animation whose
+	 * length divides it runs through the restart without a skip.
+	 */
+	private static final long ANIMATION_PERIOD_TICKS = 72000L;
+
+	/**
 	 * One model serves every door of this type, so its part state is set up again before each draw
 	 * rather than kept per door.
 	 */
@@ -68,9 +75,13 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 
 		VertexConsumer vertices = buffer.m_6299_(RenderType.m_110452_(this.texture));
-		// Casting the m_46467_ long to float and adding partialTick lets the time advance between
-		// whole steps. Set-up precedes m_7695_ so the draw sees this frame's parts.
-		this.model.setupBlockEntityAnim(be, ((float) be.m_58904_().m_46467_() + partialTick));
+		// Adding partialTick lets the time advance between whole steps. The m_46467_ value is wrapped
+		// while it is still a long, since a float of a large tick count has no room for the fraction.
+		long wrappedTicks = Math.floorMod(be.m_58904_().m_46467_(), ANIMATION_PERIOD_TICKS);
+		float ageInTicks = (float) wrappedTicks + partialTick;
+
+		// Set-up precedes m_7695_ so the draw sees this frame's parts.
+		this.model.setupBlockEntityAnim(be, ageInTicks);
 		this.model.m_7695_(poseStack, vertices, packedLight, packedOverlay, 1, 1, 1, 1);
 
 		poseStack.m_85849_();
